The schedule item keeps its yes/no flags in whatever shape the JSON happened to use. is_eigtheen is an untyped value that may be a Boolean, a Double or text. is_active_marketing and is_inactive are strings. active_flag and do_not_call are ints. Every caller has to work out for itself whether "1", "true", 1.0 or Boolean.TRUE means set, and it is easy to get one of them wrong. The item should answer each of these flags directly as a plain true or false, whatever form the value arrived in. The stored values, the JSON mapping and the toString output must stay exactly as they are.

Today the bean stores every flag exactly as Gson decoded it and offers only the raw getter. The field comments already describe what that means. Because isEigtheen is typed Object, a JSON 1 arrives as the Double 1.0 and a JSON true arrives as Boolean.TRUE. isActiveMarketing is a String, so Gson's string adapter turns a JSON boolean into "true" or "false" and a JSON number into its text, and the comment says any check must compare text. isInactive is also a String. activeFlag and doNotCall are ints that default to 0. So there is no single way to ask "is this flag on?", and each caller has to write its own interpretation.

That is where mistakes creep in. Say the server sends "is_eigtheen": 1. getIsEigtheen() returns the Double 1.0. A caller who writes Boolean.TRUE.equals(getIsEigtheen()) gets false, and so does one who writes "1".equals(getIsEigtheen()). Only a caller who checks for Number and compares doubleValue gets it right. For "is_active_marketing": true the stored text is "true", so a caller comparing against "1" decides the patient is not opted in, even though the JSON plainly says they are. These are flags about consent and eligibility, so the same value being read two ways in two places is a real weakness of the class itself.

I want one read-only boolean view per flag, placed next to each raw getter. The raw getters and setters stay exactly as they are. The views are isEighteen, isActiveMarketing, isInactive, isActive and isDoNotCall. They only read a field and never write it. Gson works on fields by reflection, so these methods never take part in decoding or encoding. The JSON keys, the encoded output and toString are all unchanged.

One alternative the code itself suggests is to retype the fields: make isEigtheen a Boolean, or make isActiveMarketing a boolean, and let Gson coerce. I am not taking that path. It would change the public getter and setter signatures, which other code probably relies on. It would also change what Gson writes back when an item is encoded, and a server may depend on that output. A stricter field type would also make Gson throw for the whole item when the server sends an unexpected shape, which is worse than the current tolerance. Derived views leave every existing contract alone.

For the three loosely typed flags I want one shared rule, so they cannot drift apart. It goes in a private static helper, readFlag(Object), placed just before toString. A Boolean gives its own value. A Number is true when its double value is neither zero nor NaN. A String is trimmed. Empty text gives false, "true" in any letter case gives true, and otherwise the text goes through Double.parseDouble, with the same non-zero, non-NaN test. Text that does not parse, including "false", gives false. Any other runtime type, such as the LinkedTreeMap or ArrayList Gson builds for a JSON object or array, gives false, as does null. Passing the String fields through the same Object-typed helper means "1" in is_active_marketing and "1" in is_eigtheen mean the same thing.

NaN needs an explicit check. Gson's fromJson normally reads leniently, so an unquoted NaN can reach an Object field as the String "NaN". Double.parseDouble also accepts the text "NaN". A bare != 0 test would report NaN as set, and nobody means that. Excluding NaN keeps the rule at "a real non-zero number".

For the two int flags the rule is simpler. isActive returns activeFlag != 0, and isDoNotCall returns doNotCall != 0. Running them through readFlag would only box the int for nothing. Any non-zero value counts as set, which matches how setDoNotCall already stores values other than 0 and 1 unchanged. The do_not_call field comment still holds: a missing key leaves 0, so the view cannot tell "not sent" from "not flagged" and reads both as false. I say so in the method's javadoc rather than hiding it.

isActive and isInactive read different fields, and the active_flag comment says the class keeps no rule tying them together. I am deliberately not adding one now. isActive consults only active_flag, and isInactive consults only is_inactive. Both can therefore return true, or both false, and the javadoc says that plainly. Reconciling them would be a policy decision beyond this request.

Some comments have to be mended. The class header says the getters and setters only read and store single fields. That stays true, but it no longer describes every method, so I add a sentence about the read-only flag views. The is_active_marketing field comment says any check must compare text, which the new view makes false. I rewrite it to say the getter still returns the text and that isActiveMarketing gives the boolean reading. The is_eigtheen comment gains a sentence noting that isEighteen treats both the Double 1.0 and Boolean.TRUE as set. The comment telling callers to check the runtime type before casting stays, because that still applies to the raw getter.

Naming: a Java method may share a name with a field, so isActiveMarketing() and isInactive() sitting beside the fields of the same name compile fine. I spell the new method isEighteen rather than copying the misspelled JSON key into a new public name. The misspelled getter and field stay as they are, because the JSON binding and existing callers depend on them.

Some worked values. With "is_eigtheen": 1, getIsEigtheen() still returns 1.0, and isEighteen() returns true. With "is_eigtheen": "0", the stored value is the String "0", and the view parses it to 0 and returns false. With "is_active_marketing": true, getIsActiveMarketing() still returns "true", and isActiveMarketing() returns true. With " 1 " it trims, parses 1 and returns true. With "yes" the parse fails and it returns false. With the key missing, the field is null and the view returns false.

Edge cases for the int views are simple. A negative value such as -1 counts as set, because only zero is false.

A test should decode small JSON snippets through Gson and assert the views. For is_eigtheen: 1, true, "1", "true", " 1 ", "0", 0, false, "false", "yes", null, {} and []. For is_active_marketing and is_inactive: the same string and boolean forms. For active_flag and do_not_call: 0, 1 and -1. It should also pin that toString output and a Gson round trip are unchanged for an item carrying these flags, proving the views add no serialized state.

@@ -3,7 +3,9 @@
  * that come with it, as a mutable bean mapped to JSON through Gson's SerializedName annotations.
  * Each annotation binds a field to one exact JSON key, so Gson fills the fields by reflection when
  * decoding and writes them back under the same keys when encoding. The getters and setters only
- * read and store single fields, with no checks and no order of calls required. The toString method
+ * read and store single fields, with no checks and no order of calls required. A few read-only
+ * methods also report the yes/no flags as booleans, whatever JSON type each flag arrived as,
+ * without changing what is stored. The toString method
  * renders every field, in declaration order, as one text line. Nothing in the class links one
  * field to another, so related values such as the several patient identifiers and time strings are
  * never reconciled here.
@@ -109,15 +111,16 @@
 
 	/**
 	 * This flag is a String, not a boolean. Gson's string adapter turns a JSON boolean into "true"
-	 * or "false" and a JSON number into its text, so a JSON 1 is stored as "1" and any check must
-	 * compare text.
+	 * or "false" and a JSON number into its text, so a JSON 1 is stored as "1". The getter returns
+	 * that text unchanged, while isActiveMarketing reads it as a boolean, so "1" and "true" both
+	 * count as set.
 	 */
 	@SerializedName("is_active_marketing")
 	private String isActiveMarketing;
 
 	/**
 	 * Because this field is typed Object, a JSON 1 arrives as the Double 1.0, and a JSON true
-	 * arrives as Boolean.TRUE.
+	 * arrives as Boolean.TRUE. isEighteen treats both of these, and the text "1" or "true", as set.
 	 */
 	@SerializedName("is_eigtheen")
 	private Object isEigtheen;
@@ -598,6 +601,15 @@
 	}
 
 	/**
+	 * Reports the is_active_marketing value as a boolean, using the rule of readFlag. Text such as
+	 * "1" or "true" gives true, while "0", "false", null and any other text give false. The stored
+	 * string is left unchanged.
+	 */
+	public boolean isActiveMarketing(){
+		return readFlag(isActiveMarketing);
+	}
+
+	/**
 	 * Any object can be stored here. When Gson encodes the item, it writes this value using the
 	 * runtime type it has, so storing a String "1" produces JSON text rather than a number.
 	 */
@@ -609,6 +621,15 @@
 		return isEigtheen;
 	}
 
+	/**
+	 * Reports the is_eigtheen value as a boolean, whatever type Gson built for it, using the rule
+	 * of readFlag. Boolean.TRUE, a non-zero number such as the Double 1.0, and text such as "1" or
+	 * "true" give true. Null, zero, other text and any map or list give false.
+	 */
+	public boolean isEighteen(){
+		return readFlag(isEigtheen);
+	}
+
 	public void setReportsToId(Object reportsToId){
 		this.reportsToId = reportsToId;
 	}
@@ -657,6 +678,14 @@
 		return isInactive;
 	}
 
+	/**
+	 * Reports the is_inactive value as a boolean, using the rule of readFlag. It reads only this
+	 * field and never consults active_flag, so it can disagree with isActive.
+	 */
+	public boolean isInactive(){
+		return readFlag(isInactive);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -673,6 +702,15 @@
 		return activeFlag;
 	}
 
+	/**
+	 * Reports active_flag as a boolean, true for any non-zero value. A missing key leaves 0, so it
+	 * reads as false. Only this field is consulted, so isActive and isInactive may both return
+	 * true or both return false.
+	 */
+	public boolean isActive(){
+		return activeFlag != 0;
+	}
+
 	public void setLocationName(String locationName){
 		this.locationName = locationName;
 	}
@@ -1276,6 +1314,14 @@
 		return doNotCall;
 	}
 
+	/**
+	 * Reports do_not_call as a boolean, true for any non-zero value. A value of 0 and a missing key
+	 * both give false, so an absent flag still reads as not flagged.
+	 */
+	public boolean isDoNotCall(){
+		return doNotCall != 0;
+	}
+
 	public void setPrimaryContact(Object primaryContact){
 		this.primaryContact = primaryContact;
 	}
@@ -1298,6 +1344,39 @@
 
 	public String getUsername(){
 		return username;
+	}
+
+	/**
+	 * Reads a loosely typed flag value as a boolean. A Boolean gives its own value. A Number is
+	 * true when it is neither zero nor NaN. A String is trimmed, then it is true when it equals
+	 * "true" in any letter case, or when Double.parseDouble reads it as a number that is neither
+	 * zero nor NaN. Null, blank or other text, and any other type such as a map or a list, give
+	 * false.
+	 */
+	private static boolean readFlag(Object value){
+		if (value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return number != 0 && !Double.isNaN(number);
+			} catch (NumberFormatException e){
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
